The market-closed and market-break popup only shows text when a string exists for that exact market. The names are built from a fixed prefix plus the market's enum name. When a market has no title or detail string of its own, nothing is shown and customizeView returns false. Every new market then needs its own pair of strings before users are told it is closed.

I would like a shared, market-neutral title and detail to be used whenever a market lacks its own. Markets that have their own strings, and the FX break case that shows nothing, should behave exactly as today.

Today the popup finds its text by building a resource name from a prefix and `m_AppMarket.name()`. For a close it uses "popup_market_close_title_" and "popup_market_close_detail_". For a break it uses the break variants. It passes each name to `ResourceCache.getStringId`. Only if both ids come back positive does it size the two text views, fill them in and return true. Otherwise it returns false and leaves the view untouched, and the base popup then probably declines to show anything.

The weakness is that the lookup has only one candidate per string. A market with no strings of its own gets no popup at all. The same happens when only one of the pair is missing: market SC with a close title but no close detail still gets nothing. Nothing in the code lets a market borrow a general message. Adding a market therefore silently means the user is never told it is closed, until someone adds two, or four, market-specific strings.

I want a second candidate for each string: the same name without the market suffix. So "popup_market_close_title" is the shared close title, "popup_market_close_detail" the shared close detail, and likewise for the break pair. The market-specific name is always tried first, so any market that has its own text keeps it. The shared name is only consulted for a string that is missing.

I will put this in one small private helper that takes the base name. It tries base name plus "_" plus the enum name, and falls back to the base name alone. All four lookups in `customizeView` go through it. The four base names become private constants, so the prefix and the fallback name cannot drift apart. The constants drop the trailing underscore, and the helper adds it back when it builds the market-specific name. For SC the market-specific names come out exactly as before, so no existing string has to be renamed.

I considered falling back as a pair: if either market string is missing, use both shared strings. I prefer resolving each id on its own. A market that has a specific title but relies on the shared detail is a reasonable thing for a translator to set up. Replacing a title that does exist would throw away deliberate text. The positive check on both ids stays where it is. It now applies to the resolved ids, and I will reword its comment to say that both the market string and the shared string must be missing for false to be returned.

The helper also has to decide what to return when neither name exists. I do not want to assume what `ResourceCache.getStringId` gives for a missing name; the `> 0` test suggests zero or a negative value, but that has to be checked. So in that case the helper returns the result of the market-specific lookup unchanged. When no shared strings are defined, `customizeView` then sees exactly the ids it sees today, and the false path behaves identically.

The FX break case needs care. Today a break on FX returns false before any lookup, and the comment says it has no text. If that early return went away, or moved below the lookups, the new fallback would give FX a shared break message it never had. I keep the early return first and extend its comment to say the shared break strings are never used for FX. The FX close case has no such guard, so it takes the fallback like any other market. That matches the request.

The header comment at the top of the class describes the lookup as prefix plus enum name. It needs a sentence about the shared fallback, or it becomes misleading. The inline example in the break branch names popup_market_break_title_SC and popup_market_break_detail_SC. I will extend it to name the shared strings tried next. Everything after the ids are resolved stays as it is. That covers the 70% and 55% widths, the cast that truncates, the try/catch around `getString` that clears the title on failure, and `detail.setText(detailId)`. For a 1080 px screen the title is still 756 px wide and the detail 594 px.

Two examples. Market SC, close, where popup_market_close_title_SC exists but popup_market_close_detail_SC does not. Today detailId is not positive, so false is returned and no popup text appears. With the fallback, if popup_market_close_detail exists, detailId becomes its id. The title keeps the SC-specific text, the detail shows the shared text, and true is returned. If the shared detail does not exist either, detailId is the same value as today and false is returned as before. Second, market SC on a break with both SC break strings present: both lookups succeed on the first try, the shared names are never consulted, and the result is identical to today.

Callers construct the popup with a context, the break flag and a market taken from the order's instrument provider. None of that changes: the constructor, the fields and the overrides for image, layout and scale ratio stay the same. The one difference a caller could notice is that `customizeView` may now return true, and a popup may appear, for a market that used to produce nothing. That is the point of the request. It only happens once someone adds the shared strings to the resources.

A test should cover four things: a market with its own pair gets its own ids; a market with neither string gets the shared ids; a market missing only one string gets one specific and one shared id; and when neither the specific nor the shared string exists the method still returns false and leaves the view untouched. It should also confirm that FX on a break returns false even when shared break strings are defined.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup telling the user that a market is closed or on a break. The title and detail
- * strings are looked up by name, built from a fixed prefix plus the market's enum name. The two
+ * strings are looked up by name, built from a fixed prefix plus the market's enum name. When a
+ * market has no string of its own, the shared string named by the prefix alone is used instead,
+ * so a market without its own text still gets a popup. The two
  * text views are sized to fractions of the screen width. The base popup gets its layout, image and
  * scale from the overrides below. customizeView returns false when there is no text to show.
  */
@@ -18,6 +20,15 @@
 
 public class Popup_Market_Close extends Popup_Simple_Image {
 
+    /**
+     * Base names of the strings. The market-specific string is the base name plus "_" plus the
+     * market's enum name; the base name alone is the shared string used as a fallback.
+     */
+    private static final String BREAK_TITLE_NAME = "popup_market_break_title";
+    private static final String BREAK_DETAIL_NAME = "popup_market_break_detail";
+    private static final String CLOSE_TITLE_NAME = "popup_market_close_title";
+    private static final String CLOSE_DETAIL_NAME = "popup_market_close_detail";
+
     private Market m_AppMarket;
     /**
      * When true, the break strings are used instead of the close strings.
@@ -34,20 +45,23 @@
     protected boolean customizeView(Context context, View view) {
         int titleId, detailId;
         if (m_bJustBreak) {
-            // A break on FX has no text, so false is returned before any lookup.
+            // A break on FX has no text, so false is returned before any lookup, and the shared
+            // break strings are never used for it.
             if (m_AppMarket == Market.FX) {
                 return false;
             }
             // For example, market SC with a break asks for popup_market_break_title_SC and
-            // popup_market_break_detail_SC.
-            titleId = ResourceCache.getStringId(context, "popup_market_break_title_" + m_AppMarket.name());
-            detailId = ResourceCache.getStringId(context, "popup_market_break_detail_" + m_AppMarket.name());
+            // popup_market_break_detail_SC, then popup_market_break_title and
+            // popup_market_break_detail for whichever of the two is missing.
+            titleId = findStringId(context, BREAK_TITLE_NAME);
+            detailId = findStringId(context, BREAK_DETAIL_NAME);
         } else {
-            titleId = ResourceCache.getStringId(context, "popup_market_close_title_" + m_AppMarket.name());
-            detailId = ResourceCache.getStringId(context, "popup_market_close_detail_" + m_AppMarket.name());
+            titleId = findStringId(context, CLOSE_TITLE_NAME);
+            detailId = findStringId(context, CLOSE_DETAIL_NAME);
         }
 
-        // Both ids must be positive, or the view is left as it is and false is returned.
+        // Both ids must be positive, or the view is left as it is and false is returned. An id is
+        // only missing when neither the market's own string nor the shared string exists.
         if (titleId > 0 && detailId > 0) {
             int totalWidth = context.getResources().getDisplayMetrics().widthPixels;
             TextView title = (TextView) view.findViewById(R.id.popup_market_close_tv_title);
@@ -85,6 +99,24 @@
         }
     }
 
+    /**
+     * Looks up the string for this market first, named baseName + "_" + the market's enum name.
+     * When that string does not exist, the shared string named baseName is looked up instead.
+     * When neither exists, the result of the market-specific lookup is returned unchanged.
+     */
+    private int findStringId(Context context, String baseName) {
+        int id = ResourceCache.getStringId(context, baseName + "_" + m_AppMarket.name());
+        if (id > 0) {
+            return id;
+        }
+        int sharedId = ResourceCache.getStringId(context, baseName);
+        if (sharedId > 0) {
+            return sharedId;
+        }
+        // Neither exists: keep the market's own result so the caller's check behaves as before.
+        return id;
+    }
+
     @Override
     protected int getImageRes() {
         return R.drawable.market_closed_popup_z;
